Other parts of the mod have no way to treat perk bottles as a group. There are 32 of them, and code that needs "every perk bottle" must name each constant by hand. The creative tab already does this, and it easily drifts as bottles are added. Code that gets a perk name as a string, such as a command or config entry, cannot turn it into the bottle item. Nor can it ask whether a given item is a perk bottle at all. The registry should expose the perk bottles as a collection, with lookup by name and a membership check. The special bottles should stay out of it.

Today the registry declares each perk bottle as its own DeferredHolder field. Each one registers a PerkBottleItem under a path such as "juggernog_bottle", and the same string is passed into the constructor. Nothing ties these fields together. The only grouping is a comment banner above them. The perk-a-holic and reset detox bottles sit under a separate banner and are also held as wildcard holders, so their type does not tell them apart from perk bottles. The creative tab code in the program accepts bottles one constant at a time, which shows the cost: every consumer keeps its own hand-written list.

The gap is that the registry, which is the one place that knows the full set, does not publish it. I want three things. The first is an immutable list of the perk bottle holders, in declaration order. The second is a lookup from registry path to item that returns empty for unknown names. The third is a check that tells whether an Item is one of the perk bottles.

The obvious alternative is a helper that both registers a bottle and records it, so the name is written once. That is the cleaner long-term shape. It would mean rewriting all 32 three-line declarations, though, and it touches far more than this feature needs. A plain List.of built from the existing fields keeps every declaration as it is. The cost is that a new bottle must be added in two places. I state that in the comment above QUICK_REVIVE_BOTTLE, which already tells maintainers to keep the two name strings in step, so the new instruction sits where someone adding a bottle will read it.

Static initialisation order matters here. Fields initialise in textual order, so the list has to come after JACKETS_JUICE_BOTTLE, the last perk declaration. Building the list does not resolve any holder; it only stores references. That fits the class comment that nothing may call get() before the item registry event. I make the list a public static final field. List.of already returns an unmodifiable list, so callers can iterate it but cannot change it, and no wrapper method is needed.

The lookup compares holder.getId().getPath() with the given name. The id of a DeferredHolder is fixed when it is created, so comparing paths is safe at any time. Only the matching holder's get() is called, and only once a match is found. The membership check has to call get() on every holder, so both methods carry a note that they are for use after registration. A null name matches nothing, because String.equals(null) is false, so it yields empty rather than throwing. Names are matched on the path alone, without the "perkacola" namespace. That follows the registry names used in the ITEMS.register calls.

Some examples. Today findPerkBottle("juggernog_bottle") has no equivalent, and a caller would need its own switch over constants. With the new method it returns the item behind JUGGERNOG_BOTTLE. findPerkBottle("perk_a_holic_bottle") returns empty, because that bottle is not in the list. findPerkBottle("raygun") also returns empty, even though it is a registered item. isPerkBottle(RAYGUN.get()) is false, and isPerkBottle(I4NI_ICE_BOTTLE.get()) is true.

Nothing existing changes. Every holder keeps its name, type and registry id. Registration order into ITEMS is untouched, because the list only reads the fields. The creative tab code still compiles and receives the same items. It could later iterate PERK_BOTTLES, but that is a separate change and would alter which bottles the tab shows, since the tab shows only a subset of bottles. The new code needs java.util.List and java.util.Optional imported.

A test should pin down that PERK_BOTTLES has 32 entries and holds no duplicate ids. It should check that every entry's path ends in "_bottle" and that neither special bottle appears. After registration, findPerkBottle should return the same instance as the matching constant's get() for each entry, and empty for a special bottle, for a non-bottle and for null. A quick check of isPerkBottle against a plain Item, such as TEDDY_BEAR's, should return false.

@@ -17,6 +17,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Registers every item of the mod through one DeferredRegister. Each entry is only a supplier
  * here; the item objects are built when the item registry event fires, so no holder below may be
@@ -40,7 +43,8 @@
 
     /**
      * Each perk bottle also passes its own registry name to the PerkBottleItem constructor. The
-     * two strings match in every entry; keep them matching when a bottle is added or renamed.
+     * two strings match in every entry; keep them matching when a bottle is added or renamed, and
+     * list every new perk bottle in PERK_BOTTLES below so lookups by name can find it.
      */
     public static final DeferredHolder<Item, ? extends Item> QUICK_REVIVE_BOTTLE =
             ITEMS.register("quick_revive_bottle",
@@ -164,6 +168,21 @@
             ITEMS.register("jackets_juice_bottle",
                     () -> new PerkBottleItem("jackets_juice_bottle", new Item.Properties()));
 
+    /**
+     * Every perk bottle above, in declaration order. The special bottles are not part of it. The
+     * list only holds the holders, so reading it does not resolve any item.
+     */
+    public static final List<DeferredHolder<Item, ? extends Item>> PERK_BOTTLES = List.of(
+            JUGGERNOG_BOTTLE, QUICK_REVIVE_BOTTLE, SPEED_COLA_BOTTLE, DOUBLE_TAP_BOTTLE,
+            PHD_FLOPPER_BOTTLE, STAMINA_UP_BOTTLE, DEADSHOT_DAIQUIRI_BOTTLE, TOMBSTONE_SODA_BOTTLE,
+            ELECTRIC_CHERRY_BOTTLE, VULTURE_AID_BOTTLE, WIDOWS_WINE_BOTTLE, ETHEREAL_RAZOR_BOTTLE,
+            DYING_WISH_BOTTLE, STONE_COLD_STRONGHOLD_BOTTLE, WINTERS_WAIL_BOTTLE, WHOS_WHO_BOTTLE,
+            DEATH_PERCEPTION_BOTTLE, ZOMBSHELL_BOTTLE, ELEMENTAL_POP_BOTTLE, CRUSADER_ALE_BOTTLE,
+            ENDER_GIN_BOTTLE, EYE_SEE_YOU_BOTTLE, FREE_MEAL_SHAKE_BOTTLE, GORE_MAGALAS_FRENZY_FIZZ_BOTTLE,
+            TOASTED_WHISKEY_BOTTLE, BOUNCE_MOONSHINE_BOTTLE, DISCOUNT_DISCO_DEW_BOTTLE,
+            SULTRS_ERUPTING_PYROCLASM_PUNCH_BOTTLE, MIASMA_MIMOSA_BOTTLE, QUANTUM_COLA_NUCLEAR_BOTTLE,
+            I4NI_ICE_BOTTLE, JACKETS_JUICE_BOTTLE);
+
     /* ===================== SPECIAL BOTTLES ===================== */
 
     public static final DeferredHolder<Item, ? extends Item> PERK_A_HOLIC_BOTTLE =
@@ -256,6 +275,31 @@
     public static final DeferredHolder<Item, ? extends Item> GERSH_DEVICE =
             ITEMS.register("gersh_device",
                     GershDeviceItem::new);
+    /* ===================== PERK BOTTLE LOOKUP ===================== */
+
+    /**
+     * Finds a perk bottle by its registry path, for example "juggernog_bottle". Returns empty for
+     * any other name, including the special bottles. Only call after items are registered.
+     */
+    public static Optional<Item> findPerkBottle(String name) {
+        for (DeferredHolder<Item, ? extends Item> holder : PERK_BOTTLES) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the item is one of PERK_BOTTLES. Only call after items are registered. */
+    public static boolean isPerkBottle(Item item) {
+        for (DeferredHolder<Item, ? extends Item> holder : PERK_BOTTLES) {
+            if (holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* ===================== INIT ===================== */
 
     public static void init(IEventBus eventBusIn) {
